Tapping the pay button on the order-confirmation screen sends the order even when no delivery address has been chosen, for example when the user has no default address or the address list is still loading. A goods order without a consignee cannot be shipped. Instead, the screen should tell the user to pick an address and take them to the address picker, and send nothing until one is set.

Today the pay button's case in actionListener calls createOrder straight away. createOrder passes the address field to OrderService.createOrder as it stands. That field stays null until loadDefaultAddress finds an entry with isDefault == 1 or the activity hands a picked address to setAddressValue. A user with no default address, or one who taps pay before the address list reply arrives, therefore submits an order with a null address. At best the server rejects it and the error comes back as a toast after the progress dialog. At worst an undeliverable order reaches PayActivity. The header comment even says so: createOrder sends the address "null if none was set".

The fix belongs in the tap handling rather than deeper down. If I checked inside createOrder, the check would have to sit ahead of the progress dialog call, and createOrder would stop being a plain "send what we have" step. In actionListener I can check address before anything starts. When it is null, I show a toast asking for an address and open the same picker the address row opens. Sending the user straight to the picker saves them from having to find the address row themselves. To avoid copying the three intent lines, I move the picker launch (MasterActivity, addressType 1, request code 100) into a small private method that both cases call. The existing comment about onActivityResult moves with it. The activity probably still routes the result to setAddressValue, as it does now.

Edge cases. If the default address arrives while the picker is open, loadDefaultAddress fills address because it is still null. The picked address then replaces it through setAddressValue, as it already can today. If the user backs out of the picker without choosing, address stays null and the next pay tap prompts again, which is what I want. A user whose address has already loaded sees no difference: createOrder runs with the same arguments as before. The address row tap behaves exactly as before. The toast text is a literal passed to ToastUtils.showLong, which the file already calls with a String. The header comment has to change, because the "null if none was set" clause becomes false and the pay button no longer always calls createOrder.

Two examples. First, a user whose list is [A isDefault 0] taps pay. Now: createOrder runs with address null, the progress dialog shows, and the server decides. After the change: a toast appears, MasterActivity opens for picking, and no request or progress dialog happens. Second, a user whose list is [A isDefault 0, B isDefault 1] taps pay after the list loads. Both before and after, B is set and createOrder sends B with the note.

A test should pin two things. A pay tap with no address set must make no OrderService.createOrder call and must start MasterActivity with addressType 1. After setAddressValue, the same tap must call createOrder once with that address.

@@ -3,9 +3,9 @@
  * from the arguments, then starts two requests with no set order between them. loadOrder fills the
  * seller, postage, total and lines, and loadDefaultAddress fills the address unless one is already
  * set. The view reports taps to actionListener: the address row opens MasterActivity to pick an
- * address, which comes in through the public setAddressValue, and the pay button calls
- * createOrder. createOrder sends the products, the address as it stands (null if none was set) and
- * the note, then opens PayActivity with the new order.
+ * address, which comes in through the public setAddressValue. The pay button calls createOrder
+ * only once an address is set; without one it shows a toast and opens the same picker. createOrder
+ * sends the products, the address and the note, then opens PayActivity with the new order.
  */
 package com.dl.squirrelpersonal.ui.fragment;
 
@@ -72,17 +72,30 @@
         public void onAction(Integer id) {
             switch (id) {
                 case R.id.firm_order_adreess_layout:
-                    // The picked address comes back through the activity's onActivityResult.
-                    Intent intent = new Intent(getActivity(), MasterActivity.class);
-                    intent.putExtra("addressType", 1);
-                    getActivity().startActivityForResult(intent, 100);
+                    openAddressPicker();
                     break;
                 case R.id.firm_order_pay_button:
+                    // An order without a delivery address cannot be shipped, so ask for one first.
+                    if (address == null) {
+                        ToastUtils.showLong("请先选择收货地址");
+                        openAddressPicker();
+                        break;
+                    }
                     createOrder();
                     break;
             }
         }
     };
+
+    /**
+     * Opens MasterActivity to pick an address.
+     */
+    private void openAddressPicker() {
+        // The picked address comes back through the activity's onActivityResult.
+        Intent intent = new Intent(getActivity(), MasterActivity.class);
+        intent.putExtra("addressType", 1);
+        getActivity().startActivityForResult(intent, 100);
+    }
 
     @Override
     public void onBindVu() {
